The font size in a UI property can only be a bare number, and it is always taken as scaled pixels. A value that carries its unit, such as "14sp" or "14dp", fails with a NumberFormatException, and there is no way to ask for a size that ignores the user's font scale, which short labels in tight spaces sometimes need. Let the font size string name sp or dp as its unit. Bare numbers must keep their present meaning, a missing size must still leave the text size alone, and any other malformed string must still fail as it does now.

The size arrives as a string in textProperty.fontProperty.fontSize. When it is not null, it goes straight through Float.parseFloat into the single-argument setTextSize, which always works in scaled pixels. That has two consequences. The string has no room for a unit, because parseFloat rejects "14sp" outright. And density-independent sizing cannot be expressed at all, since the call that receives the number takes no unit.

The second point is the real gap. Scaled pixels are the right default for text, because they follow the font size the user has chosen. For a short label in a fixed space, though, a configuration author may reasonably want a size that does not grow with that setting. applyTextStyle is called for poweredByLogo, which is probably that sort of label. The string already belongs to the property being styled, so letting it carry the unit keeps the choice next to the number it qualifies.

The alternative would be a further parameter on applyTextStyle for the unit. I prefer not to do that: every caller would have to know a detail that belongs to the property, and the value and its unit could drift apart. Keeping the signature also means the existing call with the view, the configuration and the property compiles and behaves as before. The parsing goes into a small private method, applyTextSize, so that applyTextStyle still reads as a sequence of styling steps.

I accept only "sp" and "dp", written in lower case as Android resources write them. I leave "px" out on purpose. In web-style configuration it usually means something close to dp, while on Android it means raw device pixels, so either reading would surprise someone, and on a dense screen the second would give tiny text. It is better for "14px" to keep failing loudly than to be guessed at. If a clear meaning is agreed later, it can be added as another suffix.

Compatibility rests on whether any string accepted today could be mistaken for one with a unit. None can: parseFloat accepts nothing that ends in "sp" or "dp". It does accept a trailing type letter, so "14d" parses as 14 now, and it still does, because it does not end in "dp" and reaches parseFloat whole. parseFloat also ignores surrounding whitespace, so I trim before looking for the suffix; otherwise "14dp " would fail where "14 " works. A space between number and unit is harmless too, since "14 " is what remains to be parsed.

Taking "14" first: today it becomes 14 scaled pixels. Under the new code no suffix matches, the unit stays COMPLEX_UNIT_SP and the number is 14, so the result is identical. Taking "14dp": today parseFloat throws NumberFormatException. Under the new code the unit becomes COMPLEX_UNIT_DIP and the number is 14. On a screen with density 3 and a linear font scale of 1.3, that is 42 pixels, whereas "14sp" or "14" gives about 54.6.

Failures keep their type. "large" has no known suffix and still reaches parseFloat, which throws as before. A lone "dp" leaves an empty string, which parseFloat rejects as well, so a unit without a number does not quietly turn into zero. A null size never reaches the new method, because the existing check stays where it is. The comment beside the call describes only the bare number, so it has to change to cover the units.

A test should pin down the resulting pixel size from getTextSize for "14", "14sp" and "14dp", with a font scale other than 1, because at a scale of 1 the two units cannot be told apart. It should also check that "14" and "14sp" agree, that " 14dp " equals "14dp", that a null size leaves the view's text size untouched, and that "14px", "dp" and "large" each throw NumberFormatException.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.TextProperty;
 
 public final class TextViewStyler {
+
+    // Units a font size may carry, spelled as in Android resources. "px" is left out because it
+    // means device pixels on Android but something close to dp in web-style configuration.
+    private static final String SUFFIX_SP = "sp";
+    private static final String SUFFIX_DP = "dp";
 
     public static void applyTextStyle(TextView tv, OTConfiguration cfg, OTPCUIProperty property) {
         if (!property.isVisible) {
@@ -38,9 +44,9 @@
 
         String size = textProperty.fontProperty.fontSize;
         if (size != null) {
-            // The single-argument setTextSize uses scaled pixels, so "14" gives 14sp; a
-            // non-numeric string throws NumberFormatException.
-            tv.setTextSize(Float.parseFloat(size));
+            // A bare number is in scaled pixels, so "14" gives 14sp; an "sp" or "dp" suffix names
+            // the unit. Any other non-numeric string throws NumberFormatException.
+            applyTextSize(tv, size);
         }
 
         FontProperty fontProperty = textProperty.fontProperty;
@@ -68,4 +74,26 @@
         // text is centered.
         tv.setTextAlignment(DeviceHelper.useEndAlignment(tv.getContext()) ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_CENTER);
     }
+
+    /**
+     * Sets the text size from a string such as "14", "14sp" or "14dp".
+     *
+     * Scaled pixels follow the user's font size setting and are the default. Density-independent
+     * pixels ignore that setting, for labels that must not outgrow their space.
+     */
+    private static void applyTextSize(TextView tv, String size) {
+        // Float.parseFloat ignores surrounding whitespace, so the suffix check has to as well.
+        String number = size.trim();
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+
+        if (number.endsWith(SUFFIX_SP)) {
+            number = number.substring(0, number.length() - SUFFIX_SP.length());
+        } else if (number.endsWith(SUFFIX_DP)) {
+            number = number.substring(0, number.length() - SUFFIX_DP.length());
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        }
+
+        // A unit without a number leaves an empty string, which parseFloat rejects.
+        tv.setTextSize(unit, Float.parseFloat(number));
+    }
 }
